Saving an edited manual game can leave the screen in its loading state forever: this happens when no game was resolved, or when retry is used before any update. Every save or retry must end in a final state, so the user is not left waiting.

updateGame stores the sheet, posts UiState(loading = true) and then does its work inside scorecardGame?.let. When scorecardGame is null, that block is skipped and nothing replaces the loading state. retry has the same weakness: it posts loading first, then calls updateGame only if modifiedScoreSheet is set. Its own comment admits that otherwise only the loading state is posted. In both cases no request is running, so no later result can clear the loading state.

The error state is the right ending, because the edit has not been saved and UiState already has a flag for that. Posting done would claim a save that never happened, and posting nothing would make the action look ignored. I keep the loading post at the start of updateGame and check for a missing game right after it, so the order of loading followed by an outcome holds there too. In retry I check the stored sheet before anything else. The loading post in retry can go, since updateGame posts it anyway.

Take a call to updateGame on the main thread with scorecardGame null. Today observers receive loading = true and nothing more. With the check, loading and error are posted back to back. postValue delivers only the latest pending value, so observers receive error = true with loading = false. Similarly, retry with modifiedScoreSheet null gives loading = true today and will give error = true. If a sheet is stored but there is still no game, retry goes through updateGame and ends in error as well.

EditManualGameFragment calls both functions, and their signatures stay as they are. It probably already shows the error state for failed requests, but I still have to check that it reads well when nothing was sent. Tests should pin down both null cases by their final uiState value, and confirm that the sheet is stored even when no game exists. They should also check that retry with a game and a stored sheet still posts loading and sends that sheet.

@@ -86,12 +86,17 @@
 
     /**
      * The sheet is stored before the request so retry can send the same one; the request only runs
-     * when a game was resolved.
+     * when a game was resolved, otherwise the update ends in the error state.
      */
     fun updateGame(gameScoreSheet: GameScoreSheet) {
         this.modifiedScoreSheet = gameScoreSheet
 
         _uiState.postValue(UiState(loading = true))
+
+        if (scorecardGame == null) {
+            _uiState.postValue(UiState(error = true))
+            return
+        }
 
         scorecardGame?.let {
             // postValue is used because results arrive on an IO thread, where execute blocks until
@@ -122,11 +127,16 @@
     }
 
     /**
-     * Before any updateGame call there is no stored sheet, so only the loading state is posted.
+     * Before any updateGame call there is no stored sheet to resend, so the error state is posted.
      */
     fun retry() {
-        _uiState.postValue(UiState(loading = true))
-        modifiedScoreSheet?.let { updateGame(it) }
+        val scoreSheet = modifiedScoreSheet
+        if (scoreSheet == null) {
+            _uiState.postValue(UiState(error = true))
+            return
+        }
+        // updateGame posts the loading state itself.
+        updateGame(scoreSheet)
     }
 
     /**
